The hotel list adapter only displays rows. Tapping a hotel does nothing, and the screen that hosts the list has no way to find out which hotel the user picked. Because of that it cannot open a detail or booking page for that hotel. The adapter should let its owner register a single callback that receives the tapped hotel and its position in the list. With no callback registered, taps should be ignored. A tap that arrives while rows are being added or removed must never report the wrong hotel or crash.

Right now the adapter inflates one row layout in onCreateViewHolder, and MyViewHolder looks up the logo, the two names, the price, the address and the rating bar once. onBindViewHolder copies the fields of mHotelList.get(position) into those views. Nothing anywhere attaches a click handler to the row. A tap on a row therefore goes nowhere, and the caller holds only the list it passed to the constructor, with no hook for user interaction. Showing hotels without letting the user choose one is the gap to close.

The usual way to do this is a small listener interface declared inside the adapter, a field that holds the registered instance, and a public setter. The callback should carry the Hotel itself and the position. The Hotel is what nearly every caller actually needs, and the position is there for callers that keep parallel state. Nesting the interface inside the adapter keeps the contract next to the class that fires it. The caller needs no extra file and no extra import beyond the adapter.

The obvious place to hook the click is onBindViewHolder, because it already has the position. I do not want to use that position. It builds a fresh anonymous listener on every bind. It also needs the holder parameter to become final so an anonymous class can capture it. Worse, it captures the position at bind time, and after an insert or removal that value is stale until the row is rebound. I would rather attach the listener once, in the MyViewHolder constructor, next to the findViewById calls. MyViewHolder is a non-static inner class, so it can read mOnHotelClickListener and mHotelList directly. At tap time it asks getAdapterPosition() for the position, which tracks pending adapter changes. This fits the existing holder comment, which says the holder does its one-off work at creation so that rebinding stays cheap. I'll widen that comment to mention the click handler.

There are three edge cases to guard. First, getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or after notifyDataSetChanged() until the next layout pass, so the tap must be dropped. Second, the adapter keeps the caller's list by reference, so the caller can shrink that list before it notifies the adapter. Comparing the position with mHotelList.size() avoids an IndexOutOfBoundsException in that window. Third, the list may be null. getItemCount already treats null as empty, so no rows should exist, but the check costs nothing and keeps the handler safe. If no listener is set, the tap is simply ignored. Passing null to the setter is the way to detach the listener, for example when the hosting screen goes away.

Here are two worked examples. With three hotels bound and a listener registered, tapping the second row today does nothing. Afterwards getAdapterPosition() returns 1, and the listener receives mHotelList.get(1) and 1. Now take a case where the caller has removed that hotel and notified the adapter, and the user taps the row before the layout pass. getAdapterPosition() returns NO_POSITION, which is -1, so the handler returns and no wrong hotel is reported.

Nothing else in the adapter's behaviour changes. Binding, getItemCount, getItemViewType, the star handling and the Picasso load all stay the same. Callers that never register a listener see exactly today's behaviour, apart from the row now being clickable, which may show the item background's pressed state if the layout defines one. The constructor signature does not change, so existing construction sites keep compiling.

A test should pin down several things. A tap with a listener registered delivers the hotel at the tapped adapter position. A tap with no listener does nothing and does not throw. A tap whose adapter position is NO_POSITION, or lies at or beyond the current list size, is swallowed. Registering a new listener replaces the old one, so only the latest one fires.

Four places in the adapter change: the new listener field next to the other members, the public setter after the constructor, the holder comment and constructor where the click is wired, and the nested interface declaration at the end of the class. Hotel is already imported, and View and RecyclerView are already in use, so no new imports are needed.

@@ -32,9 +32,18 @@
 
     ImageOptions options;
 
+    private OnHotelClickListener mOnHotelClickListener;
+
     public HotelAdapter(Context mContext, List<Hotel> mHotelList) {
         this.mContext = mContext;
         this.mHotelList = mHotelList;
+    }
+
+    /**
+     * Registers the callback invoked when a hotel row is tapped. Passing null stops delivering taps.
+     */
+    public void setOnHotelClickListener(OnHotelClickListener listener) {
+        this.mOnHotelClickListener = listener;
     }
 
     private void initOptions() {
@@ -95,8 +104,8 @@
     }
 
     /**
-     * Finds the row's views once, when the holder is created, so rebinding a recycled row does not
-     * search the view tree again.
+     * Finds the row's views and attaches the tap handler once, when the holder is created, so
+     * rebinding a recycled row does not search the view tree or create listeners again.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -115,7 +124,28 @@
             mTvCharge = itemView.findViewById(R.id.tv_charge);
             mTvAddress = itemView.findViewById(R.id.tv_address);
             ratingBar = (RatingBar) itemView.findViewById(R.id.ratingbar);
+
+            // The position is read at tap time, because the bound position can be stale after
+            // inserts or removals that have not been laid out yet.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnHotelClickListener == null || position == RecyclerView.NO_POSITION
+                            || mHotelList == null || position >= mHotelList.size()) {
+                        return;
+                    }
+                    mOnHotelClickListener.onHotelClick(mHotelList.get(position), position);
+                }
+            });
         }
+    }
+
+    /**
+     * Receives taps on hotel rows together with the hotel and its current position in the list.
+     */
+    public interface OnHotelClickListener {
+        void onHotelClick(Hotel hotel, int position);
     }
 
 
